A waiting order's card totals its products with gifted ones priced at zero, but the total itself gives no sign of that. An order with an expensive gift shows the same bare figure as one that never contained it, so staff cannot tell at a glance why the amount looks low for the item count. When gifts reduce what the customer pays, the card should also show, crossed out beside the amount to pay, what the order would have cost without them. Cards without gifts must look exactly as they do now, and the amount to pay must not change.

The card walks over the nested adapter's items and picks a price for each product: the result of `PosHelper.getDiscountedPrice` when `getIsGive()` is 0, and 0.0 otherwise. It writes that price back through `setFinalPrice`, adds it to `total` multiplied by `getCompatCount()`, then rounds and formats the sum. The value of a gift is never worked out at all, so by the time the text is set nothing is left to say that a gift took part.

Take an order with two units at 4.50 and one gifted unit whose discounted price is 3.00. At present the loop adds 9.0 and 0.0, and the card shows 9.00. The same order without the gift also shows 9.00. With the new lines the first sum is still 9.0, a second sum reaches 3.0, and the card shows 9.00 followed by a smaller, crossed-out 12.00. An order made up only of that gift goes from a bare 0.00 to 0.00 with 3.00 crossed out, which is where a bare figure is most puzzling.

The natural place to gather the missing figure is the loop that already decides whether a product is gifted. I take the discounted price for every product, derive `finalPrice` from it exactly as before, and let gifts feed a separate `giftedTotal`. Keeping that sum apart matters: `total` receives the same additions in the same order as today, so the amount to pay cannot drift. `finalPrice` also stays 0.0 for gifts, because the nested rows display it and a gift should still read as free there.

For presentation I prefer a span inside the text over a paint flag on `totalView`. Cards are recycled, and a strike-through flag set for one order stays on the view until something clears it, so every bind would have to reset it. It would also strike the whole view, including the amount to pay. A span belongs to the text, and each bind sets a new text, so nothing carries over to the next order. A crossed-out amount also needs no wording, hence no new string resource to translate, and no extra view in the layout.

The amount to pay comes first and the crossed-out one second. Shops often print them the other way round, but I don't know how much width the layout gives this view. If the text is cut at its end, the figure that must survive is the one the customer pays. The second amount is set at three quarters of the text size, so it reads as secondary and takes less room. How it sits on a narrow screen still has to be checked on a device.

Rounding needs some care. The present code rounds half-up to cents before formatting, and both amounts should follow that rule, so I move it into a small helper used for each. The choice to show the second amount compares the rounded values, not the raw ones. With a total of 9.0 and a gift worth 0.004, both round to 9.00, and printing the same figure twice would only confuse. Without any gift, `giftedTotal` is 0.0, the two rounded values are equal, and the method returns just the formatted amount, as now: 12.345 still becomes 12.35. Comparing with `<= 0` also leaves the second amount out should a negative count ever make the gifts pull the sum down.

One assumption concerns `getDiscountedPrice`, which is now called for gifted products too. It probably derives the price from the product's own price and discount. If it reads `finalPrice`, a second bind of the same card would find the 0.0 written by the first and the gift's value would vanish; if it returns zero for gifts by itself, the crossed-out amount would never appear. In either case the amount to pay stays right, but I want to confirm this before relying on the new figure.

The click listener is handed `viewBinding`, so in principle it can read the total back out of the view. It more likely works from `orderDto`, which it receives as well, but that has to be checked, since the text may now hold two amounts. The constructor is unchanged, so the settlement dialogs that create this adapter from the fragment's activity need nothing new.

A test should bind the mixed order above and expect the amount to pay first, the full amount after it, and the `StrikethroughSpan` covering only the second. It should then bind a gift-free order into the same card and expect the single formatted amount with no span, which pins down the recycling case. The order made only of gifts and the 0.004 gift are worth a case each, along with a check that a gift's `finalPrice` is still 0.0 after binding.

@@ -2,11 +2,16 @@
  * Shows each waiting order as a card with its table number, creation date and time, current user,
  * item count, total and a nested list of its products. Each bind builds a fresh
  * OrderProductWaitListAdapter for the product rows. The count and total are then computed from
- * that adapter's items.
+ * that adapter's items. When gifted products lower the total, the amount the order would have cost
+ * without gifts is shown struck through after it.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,9 @@
 import java.util.Iterator;
 
 public class OrderProductWaitAdapter extends BaseRecyclerViewAdapter {
+
+    // Size of the struck-through amount relative to the amount to pay.
+    private static final float FULL_AMOUNT_TEXT_SCALE = 0.75f;
 
     public OrderProductWaitAdapter(Context context) {
         super(context);
@@ -64,17 +72,22 @@
 
         TextView totalView = viewBinding.totalText;
         double total = 0.0;
+        // What the gifted products would have cost. It is kept apart from the amount to pay.
+        double giftedTotal = 0.0;
         for (Iterator iterator = adapterWaitList.items.iterator(); iterator.hasNext(); ) {
             Product product = (Product) iterator.next();
+            double discountedPrice = PosHelper.getDiscountedPrice(product);
+            boolean paid = product.getIsGive() == 0;
             // Gifted products (isGive not 0) are priced at 0. The price is written back to
             // finalPrice, which the nested rows show as their price.
-            double finalPrice = product.getIsGive() == 0 ? PosHelper.getDiscountedPrice(product) : 0.0;
+            double finalPrice = paid ? discountedPrice : 0.0;
             product.setFinalPrice(finalPrice);
             total += product.getCompatCount() * finalPrice;
+            if (!paid) {
+                giftedTotal += product.getCompatCount() * discountedPrice;
+            }
         }
-        // setScale(2, 4) rounds half-up to cents before formatting; for example, 12.345 becomes
-        // 12.35.
-        totalView.setText(PosHelper.formatCurrency(BigDecimal.valueOf(total).setScale(2, 4).doubleValue(), false));
+        totalView.setText(buildTotalText(total, giftedTotal));
 
         viewBinding.actionView.setOnClickListener(new OrderProductWaitClickListener(this, viewBinding, orderDto, position));
     }
@@ -84,4 +97,29 @@
         return R.layout.item_order_product_wait;
     }
 
+    // Returns the amount to pay, followed by the struck-through full amount when gifts lower it.
+    private static CharSequence buildTotalText(double total, double giftedTotal) {
+        BigDecimal payable = roundToCents(total);
+        BigDecimal fullAmount = roundToCents(total + giftedTotal);
+        CharSequence payableText = PosHelper.formatCurrency(payable.doubleValue(), false);
+        // Compared after rounding, so the same figure is never shown twice.
+        if (fullAmount.compareTo(payable) <= 0) {
+            return payableText;
+        }
+
+        // The strike-through is a span, not a paint flag, so it cannot stay on a recycled card.
+        SpannableStringBuilder text = new SpannableStringBuilder(payableText);
+        text.append(' ');
+        int start = text.length();
+        text.append(PosHelper.formatCurrency(fullAmount.doubleValue(), false));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_AMOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // setScale(2, 4) rounds half-up to cents; for example, 12.345 becomes 12.35.
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, 4);
+    }
+
 }
